When a request fails but the server still sends back a response body, the booking screen ignores it and always shows the generic "网络不稳定" text. Users never learn the real reason, such as a rejected order or a business rule. If the failure text is a server response that carries an error message, show that message. Keep the generic text for anything else.

There are two failure overloads, and today they do the same thing. The overload onFailure(String tag, String result) hides the loading dialog and calls showErrInfo with the fixed "网络不稳定" and the tag. It never looks at result. The network layer goes to the trouble of passing that text, so any explanation the server gave is thrown away. The view then cannot tell a real network drop from a refusal by the server. The tag-only overload has nothing better to offer, so it can stay as it is.

The file already has a pattern for reading a raw response. onSuccess parses the string with JSONObject.parseObject(result, ResultObject.class) and treats a nonzero getCode() as an error whose text is getMessage(). I want onFailure(tag, result) to read the text the same way. Reusing ResultObject is better than pulling a "message" key out of a loose JSONObject, because it follows the same field mapping as the success path and does not hard-code a key name.

I put the parsing in a small private static helper that returns the text to show. The lambda keeps its present shape: hide the dialog, then call showErrInfo with the tag. The helper is defensive, because a failure body may be anything. Null or blank text returns the fixed message. Text that is not JSON makes fastjson throw JSONException, which I catch, and then the fixed message is used; this needs a new import. A parsed object with code 0 would be an odd thing to report as a failure, so I keep the fixed text there too, which matches the rule onSuccess uses. A parsed object with a nonzero code but a null or blank message also falls back.

Some examples. Take the failure text {"code":500,"message":"Order locked"} with tag create_order. Today the view gets showErrInfo("网络不稳定", tag). With the helper it gets showErrInfo("Order locked", tag). The text "timeout" gives the fixed message both before and after. So does {"code":0,"message":"ok"}. The loading dialog is hidden in every case, as before, and the tag passed to showErrInfo is unchanged. A test should pin down these cases: a nonzero code with a message, a nonzero code with an empty message, code 0, non-JSON text, and null.

The class header comment says both failure callbacks show a fixed network message. That stops being true, so I rewrite that sentence. The comment on the second overload said it ignores the result text; I replace it with a description of the new rule. The comment on the tag-only overload stays accurate. No method signature changes, so BookingPresenter still builds the listener with new BookingPresenterListener(this) exactly as now.

@@ -4,11 +4,13 @@
  * view through presenter.mCallback. onSuccessExt receives a ResultObject that is already parsed
  * and covers the seat, apply-detail, order-creation and four payment tags. onSuccess parses a raw
  * JSON string and acts only for order cancellation. Both failure callbacks close the loading
- * dialog and show a fixed network message.
+ * dialog; the tag-only one shows a fixed network message, while the one with a result text shows
+ * the server's message from that text when it carries one and otherwise the same fixed message.
  */
 package com.tellalor.ticket.module.plane.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tellalor.ticket.bean.ApplyDetailInfo;
 import com.tellalor.ticket.bean.BookingErrorInfo;
@@ -139,11 +141,30 @@
 
     @Override
     public void onFailure(String tag, String result) {
-        // This second failure overload ignores the result text and behaves like the overload that
-        // takes only a tag.
+        // This second failure overload shows the message carried by the result text when it is a
+        // parsable server response with a nonzero code, and falls back to the fixed network
+        // message otherwise.
         presenter.updateUI(() -> {
             presenter.mCallback.hideLoadingDlg();
-            presenter.mCallback.showErrInfo("网络不稳定", tag);
+            presenter.mCallback.showErrInfo(failureMessage(result), tag);
         });
     }
+
+    private static String failureMessage(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "网络不稳定";
+        }
+        try {
+            ResultObject resultObject = JSONObject.parseObject(result, ResultObject.class);
+            if (resultObject != null && resultObject.getCode() != 0) {
+                String message = resultObject.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a server response; the fixed message is shown instead.
+        }
+        return "网络不稳定";
+    }
 }
